The only way to mark an entity definition as used in a REST data control is a deprecated, concealed constructor. Definitions built with the supported constructors always report false. Code that builds definitions the normal way needs a supported way to set this flag, without relying on deprecated API.

Today `usedInRestDC` starts as false. Only the deprecated `RestDCEntityDefImpl(String, boolean)` constructor assigns it, and the comment in that constructor says so. `isUsedInRestDC()` just returns the field. The program already builds its REST definitions with the plain `RestDCEntityDefImpl(entityName)` constructor and then configures them through setters: `setConnectionId`, `setSharedConnection` and `setRestResourceName`. Those definitions can never report that they are used in a REST data control unless the caller switches to the deprecated constructor. That is the gap.

One option is a new, non-deprecated constructor that takes the boolean. Another is to lift the deprecation on the existing one. Both would push the flag into the constructor signatures again, and the existing constructor is deliberately deprecated and concealed. A public setter fits better. It follows the pattern the class already uses for every other piece of REST configuration, so a caller can write `setUsedInRestDC(true)` next to `setConnectionId(serviceID)`. The deprecated constructor stays as it is, so existing callers keep the same behaviour.

The flag stays a plain field, not a definition property like the connection id or resource path. Storing it as a property could change what is saved in or read from metadata, which I do not want to touch. The constructor comment says that every other constructor leaves the field false. That stays true at construction time, but it no longer describes the only way to set the flag, so I reword it to mention the setter. I also give the package-private `isUsedInRestDC()` a short doc comment so the relationship is clear. Entity definitions are probably shared once loaded, so the setter's doc says to call it while the definition is being set up, just as the other setters are used today.

Example: `new RestDCEntityDefImpl("Dept")` gives `isUsedInRestDC()` equal to false, both now and afterwards. With the setter, the same definition followed by `setUsedInRestDC(true)` gives true, and a later `setUsedInRestDC(false)` gives false again. `new RestDCEntityDefImpl("Dept", true)` still gives true. A test should pin down all three cases, plus the default of false for the `(int, String)` and no-argument constructors.

@@ -32,7 +32,8 @@
     @Concealed
     public RestDCEntityDefImpl(String name, boolean usedInRestDC) {
         this(name);
-        // Only this constructor sets usedInRestDC; every other constructor leaves it false.
+        // Only this constructor sets usedInRestDC at construction; every other constructor leaves
+        // it false, and callers should use setUsedInRestDC instead.
         this.usedInRestDC = usedInRestDC;
     }
 
@@ -132,6 +133,21 @@
         return RestDCUtils.findRestConnection(getConnectionContext(), getConnectionId());
     }
 
+    /**
+     * Marks whether this entity definition is used in a RESTDC. This should be called while the
+     * definition is being set up, alongside the connection and resource setters.
+     *
+     * @param usedInRestDC true if this definition is used in a RESTDC
+     */
+    public void setUsedInRestDC(boolean usedInRestDC) {
+        this.usedInRestDC = usedInRestDC;
+    }
+
+    /**
+     * Checks if this entity definition is used in a RESTDC.
+     *
+     * @return the value set by setUsedInRestDC or the deprecated constructor, false by default
+     */
     boolean isUsedInRestDC() {
         return usedInRestDC;
     }
